BorderCircleTransformation always squeezes the picture into a square, scaling width and height independently, so any photo that is not already square comes out distorted inside the rings. Callers need a way to ask for an undistorted picture: the largest square part of the input fills the circle and the excess is cut off. They should also be able to choose which part survives, since the centre of a portrait photo often misses the face; a position outside the picture should be rejected. Results for different choices must not share a cache entry. Callers that ask for nothing keep today's stretched output and cache key.

The distortion comes from the call to postScale. It receives scaledSize / input.width for the horizontal axis and scaledSize / input.height for the vertical one, and these two factors are equal only when the input is square. Bitmap.createBitmap then takes the whole input, from 0, 0 to its full width and height, and applies that matrix. The existing comment admits that the aspect ratio is not kept, so this is how the class is meant to behave today, but callers have no means of choosing otherwise.

The example in that comment shows the effect well. With a diameter of 150 and borders of 4 and 6, scaledSize is 140. A 280x140 input is scaled by 0.5 horizontally and 1.0 vertically, which gives 140x140. A round object 100 pixels across in the source becomes 50 wide and 100 high. For a photo of a person, that is a face squeezed to half its width.

The natural remedy is to scale both axes by the same factor and drop whatever does not fit. There are two ways to do that here. One is to scale the whole input by the larger of the two factors and then shift the shader so that the wanted part lands in the circle. The other is to pick a square region of the input first and scale only that region.

I prefer to pick the region first. The overload of createBitmap that is already in use accepts a source position and size, so the call keeps its form and only its arguments change. The bitmap that reaches BitmapShader is still a square with side scaledSize, in both modes, so the code that positions it needs no change. Scaling everything first would also build an intermediate bitmap as long as the picture is elongated: a 4000x100 panorama would become 5600x140 at a scaledSize of 140, and most of it would be thrown away.

The new behaviour has to be opt-in. The snackbar icon chains addBorder on a Builder, and the info text list item uses the block form with a single thin border. Neither says anything about proportions, and their pictures should not change because another screen wants cropping. I therefore give the constructor a second parameter, crop, which is null by default, and null means stretching. The constructor call that passes only borders still compiles as well.

When crop is null, the source region is Rect(0, 0, input.width, input.height). Its width and height are those of the input, so the two scale factors and the region passed to createBitmap are the same values as now. This lets both modes share one path, and the stretched case is simply the one where the region is the entire picture. I find that easier to follow than two branches that each build their own matrix and bitmap.

A fixed centre crop would be smaller, but it would serve portraits badly, because a head usually sits near the top of the frame. Crop therefore carries two values between 0 and 1, horizontalBias and verticalBias, both defaulting to 0.5. A value of 0 keeps the left or top edge and 1 keeps the right or bottom edge. A fraction suits this better than a pixel offset, since the caller rarely knows the size of the decoded bitmap when it configures the request.

The region's side is the smaller of the input's width and height. Its left edge is the leftover width times horizontalBias, rounded, and its top edge is the leftover height times verticalBias, rounded. At least one of the two leftovers is always zero, so only the bias along the longer axis has any effect. For a square input both are zero, the region is the whole picture, and cropping gives exactly the stretched result. That is correct, because nothing is distorted in that case.

With the comment's example and a centred crop, the 280x140 input has a leftover width of 140. The region starts at 70 and ends at 210, with the full height of 140, and both factors are 1.0. The round object that is squeezed to 50x100 today stays 100x100. For a 300x400 portrait at the same scaledSize, the present factors are about 0.467 and 0.35. With verticalBias at 0 the region is the top 300x300, and both factors are about 0.467; the centred default would start at row 50 instead.

Biases outside the range have to fail early. A verticalBias of 1.5 would push the region past the bottom edge, and createBitmap would then throw in the middle of a request, far from the mistake. The init block of Crop uses require, so the error appears where the value is written and names the offending parameter. The check also refuses NaN, because NaN is not contained in 0f..1f. The FloatRange annotation gives lint the same information for literal values.

Rounding cannot push the region out of bounds either. With a bias of at most 1, the offset is at most the leftover, so the right and bottom edges stay inside the input. An odd leftover just leans by one pixel: a 141x140 input with a centred crop gets a left edge of 1, because roundToInt rounds 0.5 up, and its right edge is 141, the width of the picture.

The cache key has to follow, otherwise a stretched picture and a cropped one with the same borders would be treated as the same result. Crop is a data class, so its string form contains both biases, and I append it after the borders. When there is no crop I append nothing, which leaves the key identical to today's for every present caller. The literal dollar sign before the borders in the existing template is part of that key, so I leave that piece of the string alone.

For the Builder I add cropToSquare, which takes the two biases with the same defaults and returns the builder, in the same way as addBorder. The block form runs against the Builder, so it gains the option without a change of its own. Calling cropToSquare twice keeps the last choice, which is the usual expectation for a single setting. The file header claims that the input is always stretched to the inner size, so its wording has to change along with the code.

Tests should pin the region first: 280x140 centred gives 70, 0, 210, 140, and 300x400 with verticalBias 0 gives 0, 0, 300, 300. They should check that biases of -0.1 and 1.5 throw IllegalArgumentException. On the key, they should check that it is unchanged without a crop and differs between two different biases. A drawing test with a wide input made of three coloured vertical bands would show that only the middle survives a centred crop, while all three remain when stretched. Rect and Bitmap are platform classes, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Coil transformation that draws the borders as concentric rings, outermost first, in a square
  * whose side is the smaller requested dimension. It then fills the disc inside the innermost ring
- * with the input, stretched to that inner size. The Builder and the top-level function collect the
- * borders in call order before constructing it.
+ * with the input. By default the input is stretched to a square; when a Crop is given, a square
+ * region of the input is used instead, so its proportions are kept. The Builder and the top-level
+ * function collect the borders in call order, and the optional Crop, before constructing it.
  */
 package ru.galnelio.core_utils.coil3
 
@@ -11,23 +12,33 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import coil3.size.Dimension
 import coil3.size.Size
 import coil3.transform.Transformation
 import kotlin.math.min
-
+import kotlin.math.roundToInt
+
+/**
+ * @param borders the rings, outermost first.
+ * @param crop the square part of the input to show, or null to stretch the whole input.
+ */
 class BorderCircleTransformation(
-    private val borders: List<Border>
+    private val borders: List<Border>,
+    private val crop: Crop? = null
 ) : Transformation() {
 
     /**
      * The key embeds the borders list's string form, so different colors, widths or order give
-     * different cache entries.
-     */
-    override val cacheKey: String = "${BorderCircleTransformation::class.java.name}-$${borders}"
+     * different cache entries. A crop is appended only when there is one, so stretched and cropped
+     * results, and crops with different biases, are kept apart as well.
+     */
+    override val cacheKey: String = "${BorderCircleTransformation::class.java.name}-$${borders}" +
+        crop?.let { "-$it" }.orEmpty()
 
     override suspend fun transform(
         input: Bitmap,
@@ -52,14 +63,20 @@
 
         val canvas = Canvas(output)
 
-        // Each axis is scaled on its own, so the aspect ratio is not kept. With diameter 150 and
-        // borders of 4 and 6, a 280x140 input is scaled by 0.5 and 1.0 to 140x140.
+        // The part of the input that is shown: a square when cropping, otherwise all of it.
+        val source = crop?.sourceSquare(input.width, input.height)
+            ?: Rect(0, 0, input.width, input.height)
+
+        // Each axis of the source is scaled on its own, so the aspect ratio is kept only if the
+        // source is square. With diameter 150 and borders of 4 and 6, a 280x140 input is scaled by
+        // 0.5 and 1.0 to 140x140 without a crop. With a centred crop, its columns 70..210 are
+        // scaled by 1.0 and 1.0 to the same 140x140.
         val scaledSize = (diameter - totalBorder).toFloat()
         val matrix = Matrix()
-        matrix.postScale(scaledSize / input.width, scaledSize / input.height)
+        matrix.postScale(scaledSize / source.width(), scaledSize / source.height())
 
         val scaledBitmap = Bitmap.createBitmap(
-            input, 0, 0, input.width, input.height, matrix, false
+            input, source.left, source.top, source.width(), source.height(), matrix, false
         )
 
         val shader = BitmapShader(
@@ -127,10 +144,47 @@
     )
 
     /**
+     * Selects the largest square that fits in the input. The biases place it along the longer axis:
+     * 0 keeps the left or top edge, 1 keeps the right or bottom edge, and [CENTER] cuts equally
+     * from both sides. The bias of the shorter axis has no effect, as nothing is cut there.
+     */
+    data class Crop(
+        @param:FloatRange(from = 0.0, to = 1.0) val horizontalBias: Float = CENTER,
+        @param:FloatRange(from = 0.0, to = 1.0) val verticalBias: Float = CENTER
+    ) {
+        init {
+            require(horizontalBias in 0f..1f) {
+                "horizontalBias must be between 0 and 1, but was $horizontalBias"
+            }
+            require(verticalBias in 0f..1f) {
+                "verticalBias must be between 0 and 1, but was $verticalBias"
+            }
+        }
+
+        /**
+         * The square to take from an input of the given size, in input pixels. A 300x400 input with
+         * a vertical bias of 0 gives its top 300x300; with [CENTER] the square starts at row 50.
+         */
+        internal fun sourceSquare(width: Int, height: Int): Rect {
+            val side = min(width, height)
+            val left = ((width - side) * horizontalBias).roundToInt()
+            val top = ((height - side) * verticalBias).roundToInt()
+            return Rect(left, top, left + side, top + side)
+        }
+
+        companion object {
+            const val CENTER = 0.5f
+        }
+    }
+
+    /**
      * Borders are kept in insertion order, and the first one added is drawn outermost.
      */
     class Builder {
         val borders = arrayListOf<Border>()
+
+        // Stays null, which means stretching, until cropToSquare is called.
+        private var crop: Crop? = null
 
         /**
          * Returns the same builder so calls can be chained.
@@ -141,7 +195,19 @@
             return this
         }
 
-        fun build(): BorderCircleTransformation = BorderCircleTransformation(borders)
+        /**
+         * Shows a square part of the input instead of stretching all of it. The biases are those of
+         * [Crop], and the last call wins. Returns the same builder so calls can be chained.
+         */
+        fun cropToSquare(
+            @FloatRange(from = 0.0, to = 1.0) horizontalBias: Float = Crop.CENTER,
+            @FloatRange(from = 0.0, to = 1.0) verticalBias: Float = Crop.CENTER
+        ): Builder {
+            crop = Crop(horizontalBias, verticalBias)
+            return this
+        }
+
+        fun build(): BorderCircleTransformation = BorderCircleTransformation(borders, crop)
     }
 }
 
